The nested agency list crashes as a whole as soon as one entry comes back from the server with a missing field. The stage badge and the customer-type-2 content line compare strings by calling equals on the server values, so a null stage, type, building name, demand type text, area or number throws a NullPointerException while the row is bound.

An incomplete entry should still bind. A missing stage should hide the badge, the same way an unknown stage does. Missing text parts should simply be left out of the content line, and a missing area or number should be treated like "0".

Right now `convert` trusts every string the server sends. The badge logic calls `item.getStage().equals("1")`, then "2", and on through the ladder. It does this twice: once for users whose type is not 2 and whose click_status is not 0, and once for user type 2. The customer-type-2 content line goes the same way. It calls equals on `getType()`, `getBuilding_name()`, `getDemand_type_text()`, `getDemand_area()` and `getDemand_number()`. The comments even say these "must be non-null". Nothing enforces that, though. If the backend leaves out one of these fields, the adapter throws inside the bind, and one bad row takes the whole screen down. The customer-type-1 branch and the fallback branch already check for null before they use the values. Only the stage badge and the type-2 content line are fragile.

Take a user of type 2 and an item whose stage is null. Today the first comparison, `item.getStage().equals("1")`, throws at once. With the change, `"1".equals(item.getStage())` is false, and so are the other six comparisons. The chain reaches the final else and calls `icon_img.setVisibility(View.GONE)`. That matches what an unrecognised stage such as "9" does today, so the rule is easy to explain: no known stage means no badge.

For the stage I turn the comparisons around, putting the literal first. That is the smallest change that removes the failure, and it keeps both ladders exactly as they read now: the same order, the same drawables, and the same odd mapping where "7" shows details_snys_6 and "6" shows details_snys_7. I thought about folding the two identical ladders into one shared method. That would be a bigger restructuring than the fix needs, and it is a separate concern, so I leave the duplication alone and only fix the comparisons. The comment above the first ladder and the one above the second say the stage must be present or that the badge is always shown. I rewrite both so they say a missing stage hides the badge.

The content line needs more care than just reversing comparisons. Take the building name. A reversed test like `!"".equals(name)` would treat null as non-empty, and the string concatenation would then print the word "null" into the row. So for this branch I read each value once into a local and give it a default. A missing building name or demand type text becomes "". A missing demand area or demand number becomes "0". Those defaults are exactly the values the existing code already treats as "leave this part out". So a missing part simply drops from the joined line, and the "·" separators still only sit between parts that are present.

To get those defaults I add one small private static method to the class. It returns the value, or a fallback when the value is null. Its value parameter is annotated with the `@Nullable` already imported for the constructor, so I need no new import or library. I keep the helper private so nothing outside the adapter sees it.

Here is an example for customer type 2 with demand type 1, building name "B", demand type text "Office" and a null demand area. Today `item.getDemand_area().equals("0")` throws after name has been set to "B·Office". With the change, the area defaults to "0", the area part is skipped, and tv_content shows "B·Office". If instead the building name is null and the type text is "Office" with area "50", today the first check throws. Afterwards the line is "Office·50㎡", the same as if the server had sent an empty building name.

The "appointments" case also reads from the defaulted building name. Before, name could be set to null and passed to `setText`. Android's TextView shows an empty line for null, so showing "" is the same on screen. A null type no longer throws either. It is simply not "appointments", so the item falls through to the demand-type checks, which now also tolerate missing values. That seems the most reasonable reading of a row with no type: show whatever parts of the demand are present.

I treat the other demand-type branch, the one using demand_number and 个, the same way as the area branch. It reads the number once with a "0" default and builds from the same locals. The worked example in its comment, "B·Desk·3个", still holds word for word, so that comment stays. The bare-value fallback also stays as it is. When both the building name and the type text are empty, the area or number still appears alone without a unit. I only change the source of the values, not the rules for joining them.

Everything a caller depends on stays the same. The constructor signature and the layout are untouched, and the enclosing adapter still builds this one from its data list in the same way. Data that is fully filled in produces exactly the same badge and the same content line as before, because every defaulted local equals the original getter result whenever that result is non-null. The `name` field still resets to "" at the start of the type-2 branch on each bind, so nothing leaks from one row into the next. The customer-type-1 and fallback branches keep their existing null checks, and I leave them alone.

There are a few edge cases to keep in mind. An empty string and a null now behave alike for building name and type text. A null and "0" now behave alike for area and number. An area of "0.0" or " 0" is still shown, since the comparison stays an exact string match, just as today. A null stage for a non-type-2 user with click_status 0 never reaches the ladder, so tv_wans still shows there with no change.

A test should pin down several things. A null stage should hide the badge for both user-type paths without throwing. A null type should fall through to the demand branches. A null area or number should drop the trailing part, so "B", "Office" and null area give "B·Office". A null building name with "Office" and number "3" should give "Office·3个". A fully populated item should keep producing the existing strings, such as "B·Desk·3个".

@@ -29,6 +29,14 @@
      * reset to "" at the start of that branch on each bind.
      */
     private String name;
+
+    /**
+     * Returns the fallback when the server leaves a text field out, so one incomplete entry does
+     * not stop the whole list from binding.
+     */
+    private static String textOr(@Nullable String value, String fallback) {
+        return value == null ? fallback : value;
+    }
     @Override
     protected void convert(BaseViewHolder helper, AgencyBean.DataBeanXX.DataBeanX.DataBean item) {
 
@@ -49,32 +57,32 @@
                     icon_img.setVisibility(View.GONE);
                 }else {
                     tv_wans.setVisibility(View.GONE);
-                    // getStage must be non-null. Stages "1" to "5" map to details_snys_1 to _5,
-                    // "7" shows details_snys_6 and "6" shows details_snys_7; any other value hides
-                    // the badge.
-                    if (item.getStage().equals("1")) {
+                    // A missing stage hides the badge like any unknown value. Stages "1" to "5"
+                    // map to details_snys_1 to _5, "7" shows details_snys_6 and "6" shows
+                    // details_snys_7; any other value hides the badge.
+                    if ("1".equals(item.getStage())) {
                         icon_img.setImageResource(R.drawable.details_snys_1);
                         icon_img.setVisibility(View.VISIBLE);
-                    } else if (item.getStage().equals("2")) {
+                    } else if ("2".equals(item.getStage())) {
                         icon_img.setImageResource(R.drawable.details_snys_2);
                         icon_img.setVisibility(View.VISIBLE);
-                    } else if (item.getStage().equals("3")) {
+                    } else if ("3".equals(item.getStage())) {
                         icon_img.setVisibility(View.VISIBLE);
 
                         icon_img.setImageResource(R.drawable.details_snys_3);
-                    } else if (item.getStage().equals("4")) {
+                    } else if ("4".equals(item.getStage())) {
                         icon_img.setVisibility(View.VISIBLE);
 
                         icon_img.setImageResource(R.drawable.details_snys_4);
-                    } else if (item.getStage().equals("5")) {
+                    } else if ("5".equals(item.getStage())) {
                         icon_img.setVisibility(View.VISIBLE);
 
                         icon_img.setImageResource(R.drawable.details_snys_5);
-                    } else if (item.getStage().equals("7")) {
+                    } else if ("7".equals(item.getStage())) {
                         icon_img.setVisibility(View.VISIBLE);
 
                         icon_img.setImageResource(R.drawable.details_snys_6);
-                    } else if (item.getStage().equals("6")) {
+                    } else if ("6".equals(item.getStage())) {
                         icon_img.setVisibility(View.VISIBLE);
 
                         icon_img.setImageResource(R.drawable.details_snys_7);
@@ -85,31 +93,31 @@
                 }
 
             }else {
-                // User type 2 skips the click_status check and always shows the stage badge with
-                // the same mapping.
-                if (item.getStage().equals("1")) {
+                // User type 2 skips the click_status check and shows the stage badge with the
+                // same mapping; a missing or unknown stage hides it.
+                if ("1".equals(item.getStage())) {
                     icon_img.setImageResource(R.drawable.details_snys_1);
                     icon_img.setVisibility(View.VISIBLE);
-                } else if (item.getStage().equals("2")) {
+                } else if ("2".equals(item.getStage())) {
                     icon_img.setImageResource(R.drawable.details_snys_2);
                     icon_img.setVisibility(View.VISIBLE);
-                } else if (item.getStage().equals("3")) {
+                } else if ("3".equals(item.getStage())) {
                     icon_img.setVisibility(View.VISIBLE);
 
                     icon_img.setImageResource(R.drawable.details_snys_3);
-                } else if (item.getStage().equals("4")) {
+                } else if ("4".equals(item.getStage())) {
                     icon_img.setVisibility(View.VISIBLE);
 
                     icon_img.setImageResource(R.drawable.details_snys_4);
-                } else if (item.getStage().equals("5")) {
+                } else if ("5".equals(item.getStage())) {
                     icon_img.setVisibility(View.VISIBLE);
 
                     icon_img.setImageResource(R.drawable.details_snys_5);
-                } else if (item.getStage().equals("7")) {
+                } else if ("7".equals(item.getStage())) {
                     icon_img.setVisibility(View.VISIBLE);
 
                     icon_img.setImageResource(R.drawable.details_snys_6);
-                } else if (item.getStage().equals("6")) {
+                } else if ("6".equals(item.getStage())) {
                     icon_img.setVisibility(View.VISIBLE);
 
                     icon_img.setImageResource(R.drawable.details_snys_7);
@@ -131,36 +139,39 @@
             icon_ren.setImageResource(R.drawable.icon_img_head_type1);
             name = "";
 
-            // getType, getBuilding_name, getDemand_type_text and the area or number getters are
-            // compared with equals in this branch, so they must be non-null here; "appointments"
-            // shows the building name alone.
-            if (item.getType().equals("appointments")){
-                name = item.getBuilding_name();
+            // A missing building name or demand type text counts as "" and a missing area or
+            // number counts as "0", so that part is dropped instead of failing the bind;
+            // "appointments" shows the building name alone.
+            String buildingName = textOr(item.getBuilding_name(), "");
+            String demandTypeText = textOr(item.getDemand_type_text(), "");
+            if ("appointments".equals(item.getType())){
+                name = buildingName;
 
             }else if (item.getDemand_type() == 1){
-                if (!item.getBuilding_name().equals("")){
-                    name=item.getBuilding_name();
-                    if (!item.getDemand_type_text().equals("")){
-                        name=item.getBuilding_name()+ "·" + item.getDemand_type_text();
-
-
-                       if (!item.getDemand_area().equals("0")){
-                           name=item.getBuilding_name()+ "·" + item.getDemand_type_text()+ "·" + item.getDemand_area() + "㎡";
+                String demandArea = textOr(item.getDemand_area(), "0");
+                if (!buildingName.equals("")){
+                    name=buildingName;
+                    if (!demandTypeText.equals("")){
+                        name=buildingName+ "·" + demandTypeText;
+
+
+                       if (!demandArea.equals("0")){
+                           name=buildingName+ "·" + demandTypeText+ "·" + demandArea + "㎡";
 
                        }
                     }
 
-                }else if (!item.getDemand_type_text().equals("")){
-                    name=item.getDemand_type_text() ;
-                    if (!item.getDemand_area().equals("0")){
-                        name=item.getDemand_type_text()+ "·" + item.getDemand_area() + "㎡";
+                }else if (!demandTypeText.equals("")){
+                    name=demandTypeText ;
+                    if (!demandArea.equals("0")){
+                        name=demandTypeText+ "·" + demandArea + "㎡";
 
                     }
                 }else {
                     // With both building name and type text empty, the area appears bare with no
-                    // unit, or the line stays "" when the area is "0".
-                    if (!item.getDemand_area().equals("0")){
-                        name=item.getDemand_area();
+                    // unit, or the line stays "" when the area is "0" or missing.
+                    if (!demandArea.equals("0")){
+                        name=demandArea;
 
                     }
                 }
@@ -168,27 +179,28 @@
             }else {
                 // Other demand types use demand_number with 个 instead of area; building "B", type
                 // text "Desk", number "3" gives "B·Desk·3个".
-                if (!item.getBuilding_name().equals("")){
-                    name=item.getBuilding_name();
-                    if (!item.getDemand_type_text().equals("")){
-                        name=item.getBuilding_name()+ "·" + item.getDemand_type_text();
-                       if (!item.getDemand_number().equals("0")){
-                           name=item.getBuilding_name()+ "·" + item.getDemand_type_text()+ "·" + item.getDemand_number() +"个";
+                String demandNumber = textOr(item.getDemand_number(), "0");
+                if (!buildingName.equals("")){
+                    name=buildingName;
+                    if (!demandTypeText.equals("")){
+                        name=buildingName+ "·" + demandTypeText;
+                       if (!demandNumber.equals("0")){
+                           name=buildingName+ "·" + demandTypeText+ "·" + demandNumber +"个";
 
                        }
                     }
 
-                }else if (!item.getDemand_type_text().equals("")){
-                    name=item.getDemand_type_text() ;
-
-                    if (!item.getDemand_number().equals("0")){
-                        name=item.getDemand_type_text()+ "·" + item.getDemand_number() +"个";
-
-                    }
-
-                }else {
-                    if (!item.getDemand_number().equals("0")){
-                        name=item.getDemand_number();
+                }else if (!demandTypeText.equals("")){
+                    name=demandTypeText ;
+
+                    if (!demandNumber.equals("0")){
+                        name=demandTypeText+ "·" + demandNumber +"个";
+
+                    }
+
+                }else {
+                    if (!demandNumber.equals("0")){
+                        name=demandNumber;
 
                     }
                 }
